The ad controls trust whatever timing and pod data the ad supplies. With a duration of 0, the progress bar jumps to full and an ad without a skip time counts down from "0". A negative skip time is not treated as "no skip time". A non-numeric ad sequence crashes binding, and an empty or non-positive one can leave the previous ad's label showing. Bad values should degrade quietly: empty bar, no countdown until there is something to count, elapsed time kept between zero and a known duration, and a sequence label only for a real position in the pod. Valid ads must look as they do now.

The controls take their numbers from two sources: the progress update that arrives on each tick, and the listener that describes the ad. Both can hand over values that are well typed but meaningless, such as a duration of 0, a negative skip time, or a sequence string that is not a number. The present code checks some of these and lets others through, and what gets through reaches the viewer or throws.

The progress bar is the clearest case. `updateProgress` casts current time and duration to int, divides one by the other as floats and multiplies by `MAX_PROGRESS`. For current 3 and duration 0 that is a float division by zero, which gives infinity. Casting infinity to int gives the largest int, and the bar clamps that to its maximum. An ad whose length is not known yet therefore looks finished. With current 0 and duration 0 the result is NaN, which casts to 0, so the bar is empty on one tick and full on the next.

The countdown has the same root. When the skip time is 0, the code goes into countdown-to-end mode without asking whether the end is known. With current 3 and duration 0, the remainder is -3, it is clamped to 0, and the viewer reads a countdown of 0 for as long as the duration stays missing. The clamp is sensible for an ad that runs slightly over, but here it turns "unknown" into "about to end", which is a different statement.

The skip time has a gap too. The interface comment says 0 means there is no skip, and the condition tests for exactly 0. A value of -1 with a duration of 15 is neither 0 nor at or past 15, so it lands in the branch meant for real skip points, which probably offers the skip at once. A negative offset cannot name a moment in the ad, so I read it as the absence of a skip time. I still have to check that no implementation of the listener uses a negative value on purpose.

In `bindData`, the sequence string goes straight to `Integer.parseInt` once it is non-empty. A string such as "two" throws `NumberFormatException` out of binding, so one decorative label can take down the whole set of controls. The quieter failure is that an empty string, or a sequence of 0, in a pod of more than one ad touches neither the text nor the visibility. If the label was visible for an earlier ad and nothing else hides it, it stays with the old text. Nothing stops a sequence of 4 in a pod of 3 either, and that label makes no sense.

I want to settle the timing values once, at the top of `updateProgress`, rather than guard each use. The duration becomes 0 whenever it is 0 or negative, so 0 is the single spelling of "unknown" for the rest of the method. The current time is raised to at least 0 and, only if the duration is known, held to at most the duration. The bar, the two time labels and the skip area then all work from the same pair of numbers.

The alternative is to return early from `updateProgress` when the duration is not positive. That is shorter but wrong: an ad can have a perfectly good skip time while its duration is still missing, and the countdown to the skip point does not need the duration. With skip 5, duration 0 and current 2, there are 3 seconds left to the skip point, and that stays useful. An early return would also freeze the elapsed time and leave whatever the bar showed before.

So only the combination of no skip time and no duration leaves the skip area with nothing to say. In that case I make the area `INVISIBLE` rather than `GONE`, because `bindData` already uses `INVISIBLE` to keep its layout space, and a countdown that appears a tick later then does not shift its neighbours. The bottom row still has to be made visible there, since the ordinary path does so on each tick and the rest of that row should not disappear just because the countdown does.

Once that combination is handled first, countdown-to-end mode is only reached with a positive duration. Since the current time no longer exceeds a known duration, the remainder cannot go below 0 and the local clamp has no work left, so I drop it there. The existing condition, including the comparison of skip time with duration, stays exactly as it is. For duration 15, skip 15 and current 4 the remainder is still 11.

Holding the current time to the duration has one visible effect beyond the broken cases. For current 16 and duration 15, the elapsed label today is formatted from 16 next to a total of 15, and with the clamp it is formatted from 15. The bar looks the same either way, because the present ratio works out at 106 and the bar already tops out at its maximum. A skip point before the end is also still passed, because the clamped time equals the duration, which is later than that skip point.

For the ratio itself I keep the same float arithmetic, so ordinary ads get identical bar positions: current 4 of 15 gives about 26.67 and truncates to 26 both before and after. The only new rule is that an unknown duration gives 0. Current 3 with duration 0 therefore moves from a full bar to an empty one, and a duration of -1 takes the same route instead of depending on the widget to clamp a negative progress.

For the sequence, I treat parsing and display as two questions. Parsing returns 0 for anything empty or non-numeric, which joins the non-positive values that are already not shown. Display then needs a position from 1 up to the pod size, and every other outcome hides the label explicitly. Sequence "2" in a pod of 3 is shown as before, while "two", "", "0" and "4" all hide it, as does a pod of one. I trim the string before parsing because stray whitespace around a valid number is harmless. Catching the exception is reasonable here because the string comes from ad data and a missing label is an acceptable result.

No public signature has to move. The controller that drives this view keeps passing a current position and a total duration to `updateProgress`, and binding still takes its one boolean. What does need attention is the comments: the one in `bindData` promises that the skip area appears on the first tick, the one at the end of `updateProgress` says it is made visible on every tick, and the interface comment demands a parseable sequence. All three would become false, so they have to be brought into line.

A test should pin down the pairs that differ: duration 0 with current 3 gives an empty bar and an invisible skip area, and a following tick with duration 15 and current 4 brings the area back showing 11. Skip 5 with duration 0 should still count down, and skip -1 with duration 15 should behave as skip 0 does. On the binding side, I would bind "2" of 3 and then "two" of 3 on the same view, and expect no exception and a hidden label, since that sequence covers both the crash and the stale text.

@@ -5,7 +5,8 @@
  * bindData or any click. The listener also receives the user actions. A separate callback handles
  * only the fullscreen button. The host resets the view with initAdController, fills it with
  * bindData, then calls updateProgress repeatedly. On each tick, updateProgress switches the skip
- * area between a countdown and a clickable skip button. A main-thread Handler hides the play
+ * area between a countdown and a clickable skip button, or hides it when the ad has neither a
+ * usable skip time nor a known duration. A main-thread Handler hides the play
  * button and bottom controls three seconds after they are shown. This auto-hide is turned off
  * while accessibility is enabled.
  */
@@ -199,28 +200,11 @@
             layoutBottom.setVisibility(VISIBLE);
             textBanner.setVisibility(GONE);
             // INVISIBLE keeps the skip area's layout space; updateProgress makes it visible on the
-            // first tick.
+            // first tick that has a countdown or a skip button to show.
             layoutAdTimerMore.setVisibility(View.INVISIBLE);
 
             if (bPlayAd) {
-                // The sequence shows only for pods of more than one ad and a positive sequence.
-                // Example: sequence "2" in a pod of 3 formats as 2 and 3. A non-numeric sequence
-                // string throws NumberFormatException. An empty or non-positive sequence leaves
-                // the view's visibility as it was.
-                if (listener.getAdPodSize() > 1) {
-                    String sAdSequence = listener.getAdSequence();
-
-                    if (!TextUtils.isEmpty(sAdSequence)) {
-                        int adSequence = Integer.parseInt(sAdSequence);
-
-                        if (adSequence > 0) {
-                            textAdSequence.setText(getContext().getString(R.string.monet_ad_sequence_info, adSequence, listener.getAdPodSize()));
-                            textAdSequence.setVisibility(VISIBLE);
-                        }
-                    }
-                } else {
-                    textAdSequence.setVisibility(GONE);
-                }
+                bindAdSequence();
 
                 if (!TextUtils.isEmpty(listener.getAdvertiserInfo())) {
                     textAdvertiserDesc.setText(listener.getAdvertiserInfo());
@@ -232,6 +216,39 @@
             } else {
                 layoutAdInfo.setVisibility(GONE);
             }
+        }
+    }
+
+    /**
+     * The sequence shows only for pods of more than one ad, and only when it is a position inside
+     * the pod. Example: sequence "2" in a pod of 3 formats as 2 and 3, while "0", "4" or "two"
+     * hide the view, so the text of an earlier ad never stays behind.
+     */
+    private void bindAdSequence() {
+        int adPodSize = listener.getAdPodSize();
+        int adSequence = adPodSize > 1 ? parseAdSequence(listener.getAdSequence()) : 0;
+
+        if (adSequence > 0 && adSequence <= adPodSize) {
+            textAdSequence.setText(getContext().getString(R.string.monet_ad_sequence_info, adSequence, adPodSize));
+            textAdSequence.setVisibility(VISIBLE);
+        } else {
+            textAdSequence.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Returns 0, which is never a valid position, for an empty or non-numeric sequence.
+     */
+    private static int parseAdSequence(String sAdSequence) {
+        if (TextUtils.isEmpty(sAdSequence)) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(sAdSequence.trim());
+        } catch (NumberFormatException e) {
+            // The sequence is only a label, so a malformed one must not break the controls.
+            return 0;
         }
     }
 
@@ -390,13 +407,40 @@
         updateFullscreenButton();
     }
 
+    /**
+     * Keeps the play time at 0 or above and, when the duration is known, not past the duration.
+     * A totalTime of 0 means unknown and sets no upper limit.
+     */
+    private static int clampPlayTime(int playTime, int totalTime) {
+        if (playTime < 0) {
+            return 0;
+        }
+
+        return totalTime > 0 ? Math.min(playTime, totalTime) : playTime;
+    }
+
+    /**
+     * Scales the play time into 0 to MAX_PROGRESS. An unknown duration gives an empty bar, because
+     * dividing by 0 would otherwise fill it.
+     */
+    private static int toSeekBarProgress(int playTime, int totalTime) {
+        if (totalTime <= 0) {
+            return 0;
+        }
+
+        return (int) (((float) playTime / (float) totalTime) * MAX_PROGRESS);
+    }
+
+    /**
+     * Called on every tick. A duration of 0 or less counts as unknown and is handled as 0 from here
+     * on. The bar, the time texts and the skip area all use the same cleaned-up values.
+     */
     @SuppressLint("DefaultLocale")
     public void updateProgress(@NonNull MonetProgressUpdate monetProgressUpdate) {
-        final int _nCurrentPlayTime = (int) monetProgressUpdate.getCurrentTime();
-        final int _nTotalProgress = (int) monetProgressUpdate.getDuration();
-        float playProgress = ((float) ((float) _nCurrentPlayTime / (float) _nTotalProgress) * MAX_PROGRESS);
-
-        seekBar.setProgress((int) playProgress);
+        final int _nTotalProgress = Math.max(0, (int) monetProgressUpdate.getDuration());
+        final int _nCurrentPlayTime = clampPlayTime((int) monetProgressUpdate.getCurrentTime(), _nTotalProgress);
+
+        seekBar.setProgress(toSeekBarProgress(_nCurrentPlayTime, _nTotalProgress));
 
         this.textCurrentTime.setText(TimeUtil.secondToString(_nCurrentPlayTime, false));
         this.textDuration.setText(TimeUtil.secondToString(_nTotalProgress, false));
@@ -408,18 +452,27 @@
             layoutAdTimerMore.setVisibility(View.GONE);
         } else {
             if (listener != null) {
-                _nSkipTiming = listener.getSkipTime();
+                // A negative skip time names no point in the ad, so it counts as no skip time.
+                _nSkipTiming = Math.max(0, listener.getSkipTime());
             } else {
                 _nSkipTiming = 0;
             }
+
+            // Without a skip time and a duration there is nothing to count down to. The area keeps
+            // its layout space and appears on the first tick that knows the duration. A skip time
+            // alone is enough to go on, since that countdown does not need the duration.
+            if (_nSkipTiming == 0 && _nTotalProgress == 0) {
+                layoutAdTimerMore.setVisibility(View.INVISIBLE);
+                layoutBottom.setVisibility(VISIBLE);
+                return;
+            }
             RelativeLayout.LayoutParams skipAdParams = (LayoutParams) layoutAdTimerMore.getLayoutParams();
 
             // Countdown-to-end mode, used when there is no skip time or the skip time is at or
-            // past the ad's end. Example: duration 15, skip 15, current 4 shows 11. A current time
-            // past the duration clamps to 0.
+            // past the ad's end. Example: duration 15, skip 15, current 4 shows 11. The duration is
+            // known here and the current time never exceeds it, so the remainder is at least 0.
             if (_nSkipTiming == 0 || (_nTotalProgress > 0 && _nSkipTiming >= _nTotalProgress)) {            // 스킵타임이 없는 경우는 0으로 넘어옴, 스킵타임이 광고 길이와 같거나 더 큰 경우를 예외처리
                 int _remainSecond = (_nTotalProgress - _nCurrentPlayTime);
-                _remainSecond = _remainSecond < 0 ? 0 : _remainSecond;
 
                 String timerStr = getContext().getString(R.string.monet_ad_remain_timer, _remainSecond);
                 textTimer.setText(timerStr);
@@ -479,7 +532,8 @@
                 }
             }
             // Layout params are re-applied so the width change takes effect. The container and
-            // bottom row are made visible on every tick, overriding bindData's INVISIBLE.
+            // bottom row are made visible on every tick that gets here, overriding the INVISIBLE
+            // set by bindData or by an earlier tick without a duration.
             layoutAdTimerMore.setLayoutParams(skipAdParams);
             layoutAdTimerMore.setVisibility(VISIBLE);
             layoutBottom.setVisibility(VISIBLE);
@@ -582,8 +636,9 @@
 
     /**
      * getAdType values 2 and 4 mean pre-roll and post-roll. getSkipTime returns 0 when there is no
-     * skip and is compared in seconds with the current time. getAdSequence must parse as an int
-     * when non-empty.
+     * skip and is compared in seconds with the current time; a negative value is treated as 0.
+     * getAdSequence is shown only when it parses as an int between 1 and getAdPodSize, and any
+     * other value hides the sequence.
      */
     public interface OnMonetAdControllerListener {
         void onAdPauseButtonClick();
